The roster sync test only covers users who already exist on the server when the device signs in. Nothing checks that a full sync picks up a user created on the server afterwards. Nothing checks either that running the sync again leaves that user as a single row rather than a duplicate. Both are what a full sync is for, and a regression in either would go unnoticed today. Add coverage for both. Cover the case end to end: the user is absent before the sync, present afterwards with the server's name and local key, and kept to one row after a repeated sync.

The existing test creates Carol on the server before calling signIn, so the first roster sync stores both Bob and Carol. It then reads rows back through the content resolver at the RosterUris addresses, writes three local changes, requests a full sync and checks which changes survive. Every user it asserts on was already in the local tables before the full sync ran. So the test shows that a full sync overwrites or keeps existing rows. It never shows that a full sync inserts a row the device has not seen.

That insert path is the more basic job of the sync. A user created on the server after sign-in should appear once a full sync runs. A regression there, for example a sync that only updates rows matching local keys, would pass the current test. Nothing counts rows after the full sync either, so a sync that inserts a second copy of a user on each run would also pass. The value helper moves to the first row, so it would not notice a duplicate.

I want a second test that starts from a signed-in state, with signIn followed by host.leave as in the first test. It then creates Dave on the server through server.createUser. The value helper returns null when the URI matches no row, and its comment says this is meant to fail an equality check rather than throw. I can use that directly: assertNull on Dave's first_name before the sync shows the row is not there yet. This probably relies on host.leave stopping any further background sync, which is also what the first test seems to assume when it makes local edits and only then requests the sync.

After the full sync, Dave's first_name should read "Dave" through the user URI. His row should also be reachable by its local _id appended to the users URI, with user_id giving back the server id. A second full sync followed by a count of rows with user_id equal to Dave's id should give exactly 1. Bob's first_name should still read "Bob". That shows the sync that inserted Dave left the existing row alone, since this test makes no local edits.

Both tests need the same two mechanics: requesting the full sync by its action string and settling, and building the by-row URI. I would rather not copy the literal "com.cytaza.chime.persistence.FULL_SYNC" and the buildUpon chain into a second test. So I move them into two private helpers, fullSync and byRow, and the first test calls them. Its assertions stay exactly as they are. The comment about requesting the sync by its action string and settling before any read moves to the helper's Javadoc, because that is now where the code it describes lives. The comment above the Bob by-row check stays true, since byRow still appends the row's _id to the users URI. The helper fullSync declares throws Exception. Both tests already declare it, and I cannot be certain settle or requestExpeditedSync are free of checked exceptions.

For the row count I add a third cursor helper, rows. It queries a URI with a selection and arguments, projects only "_id", and returns getCount inside try-with-resources like the other two helpers. The header comment names domains and value as the helpers that close their cursors. I extend that sentence to include rows. I also describe the second test there, because the header would otherwise claim the file does one scenario. A selection of "user_id = ?" with Dave's id is the plainest way to express "one row for this user". It is probably supported by the provider, since the user URIs already resolve by user_id.

The email for Dave is an example.com address. The second test makes no assertion on the domain list. If the server derives domains from user addresses, an extra example.com domain could appear, and asserting on it would test something this case is not about. The domain replacement behaviour stays covered by the first test.

Here is how the two tests compare. Under the present file, a sync implementation that ignores server users missing locally still gives "Robert" for Bob and "Carol" for Carol after the full sync, so it passes. Under the new test, value(uris.getUserUri(dave), "first_name") would stay null after fullSync, and assertEquals("Dave", ...) fails. Likewise, if a repeated sync inserted Dave again, value would still return "Dave" from the first row. The new rows call would return 2 instead of 1, so the duplication is caught.

Edge cases matter mostly in ordering. byRow reads the _id through value. If Dave were missing it would pass null to appendPath, so the byRow check comes only after the assertion that Dave's first_name is "Dave". In that position a missing row fails cleanly at the earlier assertion. The row count runs after the second full sync, not the first, so it pins down the repeat case specifically.

What the new test pins down, then: a server-side user created after sign-in is absent locally until a full sync and present afterwards under both addressing paths. Repeating the sync does not multiply his row, and an unedited existing row is left as the server has it. The first test's observable checks stay the same: the domain list, Robert, Carol and the by-row user_id for Bob.

@@ -2,12 +2,15 @@
  * Signs in against the fixture's server, which fills the roster tables, then reads domains and
  * users back through the content resolver at the RosterUris addresses. It then writes three local
  * changes (an extra domain, a Bob edit flagged with _ulocal, an unflagged Carol edit), requests a
- * full sync and checks which of them survive. The helpers domains and value each open a cursor in
+ * full sync and checks which of them survive. A second test creates a user on the server after
+ * sign-in, checks that he is missing until a full sync fetches him, and that a repeated sync keeps
+ * him to a single row. The helpers domains, value and rows each open a cursor in
  * try-with-resources, so every query's cursor is closed even when an assertion fails.
  */
 package com.cytaza.chime.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -43,8 +46,7 @@
         assertEquals("Bob", value(uris.getUserUri(bob), "first_name"));
         // Appending the row's _id to the users URI reaches the same row by its local key; the
         // user_id check shows both paths lead to Bob.
-        Uri byRow = uris.getUsersUri().buildUpon().appendPath(value(uris.getUserUri(bob), "_id")).build();
-        assertEquals(bob, value(byRow, "user_id"));
+        assertEquals(bob, value(byRow(uris, bob), "user_id"));
 
         ContentValues domain = new ContentValues();
         domain.put("domain", "old.example");
@@ -60,14 +62,48 @@
         stale.put("first_name", "Caz");
         app.getContentResolver().update(uris.getUserUri(carol), stale, null, null);
 
-        // The sync is requested by its action string, and host.settle runs before any assertion
-        // reads the tables.
-        SyncManager.getInstance(app).requestExpeditedSync("com.cytaza.chime.persistence.FULL_SYNC");
-        host.settle();
+        fullSync();
         // the server's domains replace the local list; a row changed on the device keeps its change
         assertEquals(List.of("cytaza.com"), domains(uris));
         assertEquals("Robert", value(uris.getUserUri(bob), "first_name"));
         assertEquals("Carol", value(uris.getUserUri(carol), "first_name"));
+    }
+
+    @Test
+    public void fullSyncFetchesUsersCreatedOnServerAfterSignIn() throws Exception {
+        signIn();
+        host.leave();
+        RosterUris uris = new RosterUris(app);
+        // Dave exists only on the server until a sync runs, so his user URI matches no row yet.
+        String dave = server.createUser("dave.lee@example.com", "Dave", "Lee");
+        assertNull(value(uris.getUserUri(dave), "first_name"));
+
+        fullSync();
+        assertEquals("Dave", value(uris.getUserUri(dave), "first_name"));
+        // The new row is reachable by its local key as well, and the sync leaves Bob's row as it was.
+        assertEquals(dave, value(byRow(uris, dave), "user_id"));
+        assertEquals("Bob", value(uris.getUserUri(bob), "first_name"));
+
+        // A second full sync finds Dave already stored and keeps a single row for him.
+        fullSync();
+        assertEquals(1, rows(uris.getUsersUri(), "user_id = ?", dave));
+    }
+
+    /** Requests a full sync by its action string and lets host.settle run before any table is read. */
+    private void fullSync() throws Exception {
+        SyncManager.getInstance(app).requestExpeditedSync("com.cytaza.chime.persistence.FULL_SYNC");
+        host.settle();
+    }
+
+    /** Builds the users URI that names the user's row by its local _id rather than its user_id. */
+    private Uri byRow(RosterUris uris, String userId) {
+        return uris.getUsersUri().buildUpon().appendPath(value(uris.getUserUri(userId), "_id")).build();
+    }
+
+    private int rows(Uri uri, String selection, String... args) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"_id"}, selection, args, null)) {
+            return c.getCount();
+        }
     }
 
     private List<String> domains(RosterUris uris) {
